Every logger session leaves a new timestamped file in the downloads directory, and every zip request that includes the device report leaves another large met_log_ file. Nothing ever deletes them, so on a device that uploads often the directory keeps growing without limit, even though the zip only ever picks the newest few. Each family of log files should be trimmed automatically: keep at most 50 upload or generic logs and at most 3 device reports, and drop anything untouched for more than 30 days. Files that merely share the start of a log name must never be touched.

Today a logger builds its file name from its prefix, a UTC timestamp and ".txt", and the device report builds one from "met_log_" and the same timestamp. Each open() and each getZipLog(true) therefore adds a fresh file to the downloads storage directory. close() deletes a file only if nothing was ever written to it, and nothing else in the class removes anything. The zip side reads only the newest files through getLastLogs, up to 10 generic and 20 upload logs, so everything older is dead weight that stays forever. The device report is the worst case because it holds the whole logcat buffer, and a new copy is written on every zip request that includes it.

What is missing is retention. I want each family of files trimmed automatically. The place to do that is where a family grows. For logger files that is open(), which is the moment a new file is about to appear. For device reports it is the start of getMountAndLogcatDump. Both run only after the storage-mounted check has passed. In open() I prune only when getLogFile returned a file, and in the dump the pruning goes inside the MEDIA_MOUNTED branch, so an unmounted card never triggers a directory listing.

The rule has two parts. Files are ordered newest first by modification time, and the first keep of them survive unless they were last modified more than MAX_LOG_AGE_MS ago, which is 30 days. Everything else is deleted. Modification time is the right clock here rather than the timestamp in the name. A long-running session keeps touching its file, so it should not count as old just because it started long ago. Modification time is also what getLastLogs already sorts by, so both sides agree on what "newest" means. To make that agreement structural, I pull the anonymous comparator out of getLastLogs into one NEWEST_FIRST constant that both methods use. The ordering itself stays exactly the same.

The counts are chosen against what the zip needs. MAX_KEPT_LOGS is 50, which is comfortably above the 10 generic and 20 upload files getZipLog asks for, so a zip taken right after pruning has the same recent files as before. Only logs older than 30 days disappear from it. Reports get MAX_KEPT_DUMPS of 3, because they are large and getZipLog only ever uses the one it has just created. In both places I pass keep - 1. The file about to be written does not exist yet, because a logger's file is only created by its first append and the report is created right after the pruning. So the limit counts the new file too, and at most 50 logs or 3 reports remain afterwards.

The real danger is the matching. getLastLogs matches on startsWith(prefix), which is harmless for reading but not for deleting. The prefix comes from callers. VideoUploader passes "upload_", but nothing stops a caller from using a short or empty prefix. Deleting everything in the shared Downloads directory that starts with "" or "u" would destroy user files and app_log.zip. Startswith matching also mixes families: a logger with prefix "generic_log_extra_" produces names that also start with GENERIC, so generic pruning would eat them.

So pruning gets its own strict filter, isLogFileName. A name qualifies only if it is exactly the prefix, then a complete timestamp in DATE_PATTERN, then ".txt". That is precisely what the two name builders produce. The timestamp check uses a ParsePosition and requires the parser to consume the whole middle part. The parser is non-lenient, so "13" cannot slip through as a month and "foo_2024-…" is rejected outright. I also guard the length, so a name shorter than the prefix plus ".txt" returns false instead of making substring throw.

For parsing I do not reuse DATE_FORMAT. SimpleDateFormat is not thread-safe, and DATE_FORMAT is already shared by every logger instance that is formatting stamps, possibly on upload threads. Parsing on it at the same time could corrupt its calendar. Instead the pattern moves into a DATE_PATTERN constant, and pruneLogs builds its own UTC parser from it on each call. The DATE_FORMAT comment now says so, and its literal is replaced by the constant, so the file names and the filter can never drift apart.

I considered a public purge method for callers to invoke. But nobody would remember to call it, and the growth happens inside this class anyway. I also considered pruning in getZipLog, but uploads can run many times between support zips, so the directory would still balloon. Another thought was deleting the report right after zipping it. That would only solve the report half, and it would throw away the one copy if the zip write fails, because writeToZip can report failure. Pruning at creation time covers both families with one mechanism.

Some edge cases need thought. listFiles returns null when the directory is missing or unreadable, and pruneLogs then simply returns 0. A failed delete is noted through Utils.verbose in the same wording style close() uses, and the loop moves on. lastModified returns 0 for a file that vanished meanwhile, so it sorts last and counts as too old. Its delete then fails harmlessly. A file with a modification time in the future is newer than oldestAllowed and is kept if it is within the count.

There is one narrow race. Another logger with the same prefix could still be open on a file that has just fallen outside the newest 49. If that file is deleted, the next write from that logger recreates it, because write() opens a FileWriter in append mode, and the logger carries on. With a limit of 50 this needs dozens of sessions of one prefix to start while one stays open, so I accept it.

The report name now comes from a private DUMP constant with the same "met_log_" value. The file name is unchanged. The comment in getZipLog about the dump matching neither prefix stays true. DUMP, the limits and the helpers are private, because no caller needs them. GENERIC and UPLOAD keep their names and values, so the test that lists files by TransactionLogger.UPLOAD and VideoUploader's "upload_" logger behave as before. The class header comment gains a sentence about pruning, because it currently implies that close() is the only thing that ever removes a file.

Here is an example. Say the directory holds 60 recent upload_ logs. Today a new upload session's open() leaves all 60 in place, and its first line makes 61. With the change, open() keeps the 49 newest, deletes 11, and the new session makes 50. getZipLog(false) picks the same newest 20 in both cases. A second example is generic_log_2024-01-05T10:00:00.000Z.txt last modified 40 days ago. Today it stays forever. Now the next generic open() deletes it, while generic_log_notes.txt right next to it survives because "notes" is not a timestamp.

A test should pin down a few things. Create 60 validly named upload files with staggered modification times, open a logger with UPLOAD, and check that exactly the 49 newest remain. Then log a line and check the count reaches 50. Set one generic file's modification time 31 days back and check that it goes even when under the count. Check that a lookalike name, app_log.zip and a file of a longer prefix such as "generic_log_x_" plus a timestamp all survive a GENERIC open. Finally call getZipLog(true) four times and check that exactly three met_log_ files remain.

The rest of the logger is untouched. The line format, append-per-call writes, the empty-file removal in close(), zip contents and the app_log.zip name all behave as before. The only differences a caller notices are that old files of each family disappear, and that a zip never contains generic or upload logs that were older than 30 days when a logger of their prefix last opened.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped text logs into the downloads storage directory and packs recent ones into a
  * zip. Each instance owns one file, chosen when open() runs and named from its prefix plus the
- * current UTC time. log() appends one line per call, and close() removes the file if it stayed
- * empty. The static side picks the newest generic and upload logs, can add a device report with
- * mount and logcat output, and writes them all into app_log.zip.
+ * current UTC time. Opening also prunes older files of the same prefix, keeping only the newest
+ * ones that are not too old, so the directory does not fill up with logs. log() appends one line
+ * per call, and close() removes the file if it stayed empty. The static side picks the newest
+ * generic and upload logs, can add a device report with mount and logcat output (older reports
+ * are pruned the same way), and writes them all into app_log.zip.
  */
 package com.torritix.myrealvideo.util;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,10 +49,48 @@
 	public static final String UPLOAD = "upload_";
 
 	/**
+	 * Name prefix of the device reports written by getMountAndLogcatDump. It matches neither
+	 * GENERIC nor UPLOAD.
+	 */
+	private static final String DUMP = "met_log_";
+
+	/**
+	 * Retention for the files of one prefix, counting the one being opened. This is more than
+	 * getZipLog ever picks (10 generic, 20 upload), so zips still get their newest files.
+	 */
+	private static final int MAX_KEPT_LOGS = 50;
+
+	/**
+	 * Device reports are large and only the fresh one goes into each zip, so fewer are kept.
+	 */
+	private static final int MAX_KEPT_DUMPS = 3;
+
+	/**
+	 * Files not modified for longer than this are deleted even when under the count limit.
+	 */
+	private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+	/**
+	 * Timestamp part of every log file name, also used to recognise log files when pruning.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Orders files newest first by modification time, for picking logs to zip and to keep.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File o1, File o2) {
+			return Long.compare(o2.lastModified(), o1.lastModified());
+		}
+	};
+
+	/**
 	 * Shared by file names and line stamps. The static block sets UTC so that the literal Z suffix
-	 * is accurate.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	 * is accurate. Pruning parses with its own instance of the same pattern, since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	/**
 	 * Stays null until open() finds mounted storage and is reset by close(); log() does nothing
 	 * while it is null.
@@ -102,10 +144,16 @@
 	}
 
 	/**
-	 * Must be called before logging anything
+	 * Must be called before logging anything. Older logs of the same prefix beyond the retention
+	 * are deleted here.
 	 */
 	public void open() {
 		logFile = getLogFile();
+		if (logFile != null) {
+			// The new file does not exist until the first write, so it is not listed; keep one
+			// less so that at most MAX_KEPT_LOGS remain once it is created.
+			pruneLogs(prefix, MAX_KEPT_LOGS - 1);
+		}
 	}
 
 	/**
@@ -167,12 +215,7 @@
 		});
 		if (logFiles != null) {
 			// newest first
-			Arrays.sort(logFiles, new Comparator<File>() {
-				@Override
-				public int compare(File o1, File o2) {
-					return Long.compare(o2.lastModified(), o1.lastModified());
-				}
-			});
+			Arrays.sort(logFiles, NEWEST_FIRST);
 			for (File file : logFiles) {
 				if (files.size() < limit) {
 					files.add(file);
@@ -182,6 +225,61 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Returns true when the name is the prefix, a timestamp in DATE_PATTERN and ".txt", which is
+	 * exactly what the log and report file names look like. Anything else in the directory,
+	 * including app_log.zip and files of a longer prefix that merely start with this one, is
+	 * never treated as a log of this prefix.
+	 */
+	private static boolean isLogFileName(String fileName, String prefix, SimpleDateFormat parser) {
+		if (fileName.length() < prefix.length() + ".txt".length()
+				|| !fileName.startsWith(prefix) || !fileName.endsWith(".txt")) {
+			return false;
+		}
+		String dateStr = fileName.substring(prefix.length(), fileName.length() - ".txt".length());
+		ParsePosition position = new ParsePosition(0);
+		return parser.parse(dateStr, position) != null && position.getIndex() == dateStr.length();
+	}
+
+	/**
+	 * Deletes the logs of one prefix that fall outside the retention: files are ordered newest
+	 * first by modification time, the first keep of them stay unless they were last modified more
+	 * than MAX_LOG_AGE_MS ago, and every other one is deleted. Returns the number of files
+	 * deleted; a missing or unreadable directory gives 0.
+	 */
+	private static int pruneLogs(final String prefix, int keep) {
+		final SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		File[] logFiles = getDownloadsStorageDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isLogFileName(filename, prefix, parser);
+			}
+		});
+		if (logFiles == null) {
+			return 0;
+		}
+		Arrays.sort(logFiles, NEWEST_FIRST);
+		long oldestAllowed = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+		int deleted = 0;
+		for (int i = 0; i < logFiles.length; i++) {
+			File file = logFiles[i];
+			if (i < keep && file.lastModified() >= oldestAllowed) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Utils.verbose("Unable to delete old log file " + file.getName());
+			}
+		}
+		if (deleted > 0) {
+			Utils.verbose("Deleted " + deleted + " old log files with prefix " + prefix);
+		}
+		return deleted;
 	}
 
 	/**
@@ -315,8 +413,11 @@
 	private static File getMountAndLogcatDump() {
 		File mountFile = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Older reports are pruned first, keeping one less so that together with the new one
+			// at most MAX_KEPT_DUMPS remain.
+			pruneLogs(DUMP, MAX_KEPT_DUMPS - 1);
 			String dateStr = DATE_FORMAT.format(new Date());
-			String fileName = String.format(Locale.US, "met_log_%s.txt", dateStr);
+			String fileName = String.format(Locale.US, "%s%s.txt", DUMP, dateStr);
 			File downloadsStorageDir = getDownloadsStorageDir();
 			Utils.verbose("Scrivo log globale su file " + downloadsStorageDir.getAbsolutePath() + "/" + fileName);
 			mountFile = new File(downloadsStorageDir, fileName);
